When a site-to-site connection has neither IKE version 1 nor IKE version 2 enabled, the Encryption page hides both sections and shows nothing. The user lands on a blank page with only the title and description, and no hint about why there is nothing to choose. The page should instead show a short notice saying that no IKE version is enabled and that one must be turned on before encryption settings can be picked. The notice should appear only when both versions are off, and should go away again once either version is enabled.

Today `onEnter` calls `encryptionPanel.setConfigEnabled(wizard.isIkeV1Enabled(), wizard.isIkeV2Enabled())` before `super.onEnter()`. `setConfigEnabled` runs two loops. The first passes `ikeV1Separator`, `ikev1IkePolicyField` and `ikev1IpsecProposalField` to `ExtendedFormBuilder.setRowVisible` with the IKEv1 flag. The second does the same for the IKEv2 separator and fields with the IKEv2 flag. Each version follows only its own flag, so nothing handles the case where both flags are false.

In that case both loops hide everything the `EncryptionPanel` constructor appended: two separators and four labelled line pairs. The panel ends up with no visible rows. Nothing in the class stops the wizard from reaching this page with both flags off. The comment in `onEnter` even says the flags can change on other pages or tabs between visits. So a user can switch both versions off and then arrive at an empty page with no explanation.

The fix I want is an empty-state notice in the form itself. It is visible exactly when both sections are hidden, and hidden otherwise. The panel is built with `ExtendedFormBuilder`, which is given `this` as the panel, so rows need to come from the builder and not from a bare `add` call on the panel. The only builder call here that yields a standalone, full-width row is `appendSeparator(String)`, which already returns a `JComponent` usable with `setRowVisible`. A titled separator whose text is the notice fits the form's look and can be shown and hidden the same way as the version headers. So I append one more separator at the end of the form, keep the returned component in a new private field, and toggle its row in `setConfigEnabled`.

I considered putting the notice into `DESCRIPTION`, or swapping the description text at runtime. `DESCRIPTION` is a constant handed to `super` in the constructor, and the base class probably renders it once. Changing it would also affect the page when one version is enabled. Blocking entry to the page when both versions are off is another option, but that would change wizard navigation, which is a bigger and riskier change than a visible notice. The notice stays inside the panel that already owns the visibility logic.

The notice text goes in a package-level constant next to `TITLE` and `DESCRIPTION`, in the same style. `EncryptionPanel` is a static nested class, so it can read the outer static constant directly. The text reads: "No IKE version is enabled for this connection; enable IKE version 1 or 2 to choose encryption settings."

Since I am already reworking `setConfigEnabled`, I fold the two identical loops into one private static helper. It takes a visibility flag and the components whose rows follow it. `setConfigEnabled` then reads as three statements: the IKEv1 section follows `ikev1Enabled`, the IKEv2 section follows `ikev2Enabled`, and the notice follows `!ikev1Enabled && !ikev2Enabled`. The components passed for each version stay the same. The buttons are still not passed individually, because they share rows with their fields and `setRowVisible` acts on rows. The helper is private to the panel, so no code outside `EncryptionStep` can depend on it.

Worked examples. With `ikev1Enabled = true, ikev2Enabled = false`, the current code shows the IKEv1 header and its two rows and hides the IKEv2 header and rows. The new code does the same, and the notice condition is `!true && !false`, which is false, so the notice stays hidden. With `ikev1Enabled = false, ikev2Enabled = false`, the current code hides all six rows and leaves an empty panel. The new code hides the same six rows and evaluates `!false && !false` to true, so the notice row is shown. With both flags true, all version rows are visible and the notice is hidden, the same as today plus one hidden row.

The notice has to start hidden. Otherwise, in the window between `createWizardContent` and the first `onEnter`, the page would show both sections and the "no IKE version" text at once. So the constructor calls `setRowVisible(noIkeVersionNotice, false)` right after appending it. That mirrors how `setConfigEnabled` already drives row visibility through the same static method. It is probably safe before the panel is displayed, since `setConfigEnabled` itself probably runs on a freshly built panel during the first `onEnter`. Every later entry recomputes the notice together with the sections, so flag changes made elsewhere are picked up exactly as the existing comment in `onEnter` describes.

Callers are unaffected. `SecurityStep` still builds the page with `new EncryptionStep(wizard)`, and the constructor signature, `createWizardContent`, the `steps` array and `helpContent` stay as they are. The four bindings still receive the same fields and buttons, and the order of steps is unchanged. The only user-visible difference is the notice row in the both-disabled case. The file's header comment and the comments on `onEnter`, the panel and `setConfigEnabled` describe only the per-version hiding, so they need a sentence about the notice to stay accurate.

One edge is that the bindings for the hidden sections still sit in `steps` and presumably still run their enter and exit logic while hidden, as they do today when one version is off. I leave that alone. This change is about what the user sees, and altering step behaviour for hidden sections is a separate question.

A test should pin down the visibility matrix of `setConfigEnabled`. For each of the four flag combinations, check whether the rows holding `ikeV1Separator`, `ikeV2Separator`, the four fields and the notice are visible. The notice should be visible only for false/false, and the version rows should keep their current behaviour in every combination. A second check is that a freshly constructed panel, before any `setConfigEnabled` call, has the notice hidden and both sections visible.

@@ -4,7 +4,8 @@
  * step. The IKEv1 policy goes to TextFieldButtonBinding and the IKEv2 policy to
  * TextFieldChooserBinding, and both proposal fields go to AddressStep, with false for IKEv1 and
  * true for IKEv2. onEnter hides the section of any version the wizard has not enabled before the
- * base entry logic runs.
+ * base entry logic runs. When neither version is enabled, a notice row explains why the page has
+ * nothing to choose instead of leaving it blank.
  */
 package com.cisco.pdm.b.ab.i.site2site;
 
@@ -20,6 +21,7 @@
 class EncryptionStep extends WizardPageBase {
 	static final String TITLE = "Encryption Algorithms";
 	static final String DESCRIPTION = "This step lets you select the types of encryption algorithms used to protect the data.";
+	static final String NO_IKE_VERSION_NOTICE = "No IKE version is enabled for this connection; enable IKE version 1 or 2 to choose encryption settings.";
 
 	private EncryptionPanel encryptionPanel;
 
@@ -51,7 +53,7 @@
 
 	public void onEnter() {
 		// Visibility is recomputed on each entry because the IKE version flags can change on other
-		// pages or tabs between visits.
+		// pages or tabs between visits. This also decides whether the no-IKE-version notice shows.
 		encryptionPanel.setConfigEnabled(wizard.isIkeV1Enabled(), wizard.isIkeV2Enabled());
 		super.onEnter();
 	}
@@ -59,7 +61,8 @@
 	/**
 	 * Holds the four width-30 text fields and their buttons as package fields so that
 	 * createWizardContent can pass them to the bindings. The separators are kept only so they can
-	 * be hidden along with their sections.
+	 * be hidden along with their sections. The notice is a titled separator at the end of the form
+	 * that is shown only when both sections are hidden.
 	 */
 	private static class EncryptionPanel extends JPanel {
 		JTextField ikev1IkePolicyField = new IpsecPeerPanel.TooltipTextField(30);
@@ -74,6 +77,7 @@
 
 		private JComponent ikeV1Separator;
 		private JComponent ikeV2Separator;
+		private JComponent noIkeVersionNotice;
 
 		EncryptionPanel() {
 			ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, pref:grow, rgap, pref", this, true);
@@ -84,27 +88,26 @@
 			ikeV2Separator = builder.appendSeparator("IKE version 2");
 			builder.appendLabelledLinePair("IKE Policy:", ikev2IkePolicyField, manageIkev2PolicyButton);
 			builder.appendLabelledLinePair("IPsec Proposal:", ikev2IpsecProposalField, selectIkev2ProposalButton);
+
+			// Both sections start visible, so the notice starts hidden until onEnter decides.
+			noIkeVersionNotice = builder.appendSeparator(NO_IKE_VERSION_NOTICE);
+			ExtendedFormBuilder.setRowVisible(noIkeVersionNotice, false);
 		}
 
 		/**
 		 * Each version's separator and field rows follow that version's own flag. With only IKEv2
-		 * enabled, for example, the IKEv1 header and both IKEv1 rows are hidden.
+		 * enabled, for example, the IKEv1 header and both IKEv1 rows are hidden. When both flags
+		 * are false, every version row is hidden and the notice row is shown instead.
 		 */
 		void setConfigEnabled(boolean ikev1Enabled, boolean ikev2Enabled) {
-			for (JComponent component : new JComponent[] {
-				ikeV1Separator,
-				ikev1IkePolicyField,
-				ikev1IpsecProposalField
-			}) {
-				ExtendedFormBuilder.setRowVisible(component, ikev1Enabled);
-			}
+			setSectionVisible(ikev1Enabled, ikeV1Separator, ikev1IkePolicyField, ikev1IpsecProposalField);
+			setSectionVisible(ikev2Enabled, ikeV2Separator, ikev2IkePolicyField, ikev2IpsecProposalField);
+			ExtendedFormBuilder.setRowVisible(noIkeVersionNotice, !ikev1Enabled && !ikev2Enabled);
+		}
 
-			for (JComponent component : new JComponent[] {
-				ikeV2Separator,
-				ikev2IkePolicyField,
-				ikev2IpsecProposalField
-			}) {
-				ExtendedFormBuilder.setRowVisible(component, ikev2Enabled);
+		private static void setSectionVisible(boolean visible, JComponent... rows) {
+			for (JComponent row : rows) {
+				ExtendedFormBuilder.setRowVisible(row, visible);
 			}
 		}
 	}
